A floor on the home page can arrive with every template slot empty. Today nothing on the floor object answers whether it carries anything to show. Each caller has to check five slots on its own, and a plain null check counts an empty daily-photo or carousel list as content. The floor should be able to say whether it has any content, treating empty lists as absent, so blank floors can be skipped consistently.

The floor bean holds five template slots. Two are lists, `dailyPhotosTemplet` and `focusPhotoListTemplet`. Three are single objects: `tagShortcutTemplet`, `floorPhotoTemplet` and `tagGoodsListTemplet`. The class comment says any slot may be absent and tells readers to check each one before use. It does not say what an empty list means. A caller that fetches a floor by position, as the home list presenter does before it pulls out the goods-tag template, has to repeat the same five checks. If that check is `!= null`, a floor whose daily-photo list arrived as `[]` looks like it has a daily photo, and the list renders a blank row. The rule for "this floor has nothing to show" belongs with the data that defines the floor, not with each reader.

I want one query on the bean that answers for the whole floor. A list slot counts only when it has at least one element. A single-object slot counts when it is not null. A small private static helper taking `List<?>` covers both list slots without repeating the null-and-empty test. I avoid a `get`/`is` prefix, so a reflection-based JSON mapper working from accessors does not see a new property. The wire format stays exactly as it is, because no field changes. I also considered having the list getters return an empty list instead of null. That would change what existing callers receive, and the method comments promise the list is returned as stored and shared. So the getters stay untouched.

Consider a floor where `dailyPhotosTemplet` is an empty list and every other slot is null. Under today's code, a caller testing `getDailyPhotosTemplet() != null` gets true and treats the floor as a daily-photo floor. With the new query, `hasAnyTemplet()` returns false. Now take a floor whose `focusPhotoListTemplet` holds one element and whose other slots are null. The query returns true through the second list check. A floor with all five slots null, like the sample in the comment, returns false.

Edge cases are small. Lists holding null elements still count as non-empty, since deciding element validity is each template's own business. The three string fields play no part, because an id or code without any template does not give the floor anything to draw. The class header comment currently tells readers only to check each slot. It needs to state that an empty list counts as absent and point to the new whole-floor answer, otherwise it stays incomplete.

A test should pin down the four cases: all slots null, an empty list with nothing else, one non-empty list, and a single non-null object slot such as `floorPhotoTemplet`. The expected results are false, false, true and true. Getters, setters and `toString` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Describes one floor of the page: strings for its id, code and minor version, plus five template
  * slots. Two slots hold lists (daily photos and carousel) and three hold single objects (shortcut,
  * floor photo and goods tag). The example above leaves every slot null, so any of them may be
- * absent, and readers should check each one before use. The getters and setters only read and
- * write the fields, with no copying or validation.
+ * absent, and readers should check each one before use. A list slot that arrives empty is as good
+ * as absent; hasAnyTemplet() answers for the whole floor whether any slot carries content. The
+ * getters and setters only read and write the fields, with no copying or validation.
  */
 package com.cyroza.jallavio.home.data.remote.model;
 
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Tells whether this floor carries anything to show. A list slot counts only when it holds at
+     * least one element, so an empty list is treated the same as a missing one; a single template
+     * slot counts when it is not null. The string fields play no part.
+     */
+    public boolean hasAnyTemplet() {
+        return hasElements(dailyPhotosTemplet)
+                || hasElements(focusPhotoListTemplet)
+                || tagShortcutTemplet != null
+                || floorPhotoTemplet != null
+                || tagGoodsListTemplet != null;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Joins all eight fields into one string. The three string fields are wrapped in single
      * quotes, so an empty value shows as '' and null as 'null', while nested templates use their
      * own toString.
